ActionButtonContent keeps its sizing or its colors in one field typed Any, next to a bare number that says which of the two it is, and invoke casts the field back on the strength of that number. Nothing but comments ties the number to the stored type, so a wrong pairing compiles and only fails once the content is composed, and any unknown number silently counts as the error label. Make the pairing something the compiler checks, with no casts left. Both public constructors and what each form draws must stay as they are.

ActionButtonContent draws one of two fragments, and which one is settled at construction. Today that choice is spread over two private properties: kind, an Int, and style, declared as Any. The Sizing constructor delegates with 0 and its Sizing, and the ColorScheme constructor delegates with 1 and its ColorScheme. When invoke runs, it looks at the number and casts style to whatever that number is supposed to imply. The real data is a choice between two typed things, but the class holds it as an integer and an object of no particular type.

As written, the code works. Both delegations pair the right number with the right object, and the private primary constructor keeps outsiders from building a bad pair. The weakness is that the correctness lives in comments. One comment explains why the first cast holds, another why the second does, and a third why else can be read as kind 1. If someone changes a delegation or adds a third fragment, the compiler has no opinion on whether those explanations are still true.

Take the ordinary case first. FundDetailsActionContent builds the object as ActionButtonContent(sizing, spacing, iconLabelRes) and calls invoke on it straight away. Under the present lines that gives kind equal to 0 and style holding the sizing, so invoke enters the 0 branch, the cast to Sizing succeeds, and the refresh icon follows. With a typed variant, the same call stores a RefreshLabel wrapping that same sizing, invoke enters the branch for that type, and the local sizing is the same object as before. Nothing downstream in the branch can tell the difference.

Now take a slip inside the class. If the Sizing constructor delegated with 1 instead of 0, the present code would still compile, because style accepts anything. At composition, invoke would fall into else and try to cast a Sizing to ColorScheme, which throws a ClassCastException on screen. A new constructor passing 2 with some other object would meet the same else branch and the same kind of failure. With typed variants, an ErrorLabel can only be made from a ColorScheme, so handing it a Sizing is a compile error, and there is no number left to get wrong.

So I replace the pair with a small private sealed interface nested in the class, with one implementation per fragment, each holding exactly the value its fragment needs. The primary constructor then takes a variant, the spacing and the label resource. It stays private, and so does the nested type, so the private parameter exposes nothing and the public surface remains the two existing constructors. Nested types can be named both in the primary constructor's parameters and in the delegating calls, so no factory function is needed.

I considered two lighter routes. An enum in place of the Int would give the branches readable names, but style would still be Any and both casts would stay, so the main problem would survive. Two nullable properties, one for the sizing and one for the colors, would remove the casts but allow both to be null or both to be set, and invoke would need to decide what that means. The sealed type rules those states out. Splitting the class into two public ones would be cleaner still in some ways, but it would break the existing call for no gain to the caller.

In invoke, the when switches on the variant's type, with a named branch for each implementation and no else. Because variant is a private val of the same class, Kotlin smart-casts it inside each branch, so reading sizing or colors from it needs no explicit cast. I keep the local names sizing and colors, which leaves the drawing code in both branches alone. Leaving out else is deliberate: a third variant should make the compiler complain here. Recent Kotlin versions reject a non-exhaustive when statement over a sealed type, while older ones only warn, so how strict that is depends on the project's Kotlin version, which is worth checking.

The constructor signatures need care. Callers may use named arguments, so the parameter names style, spacing, labelRes and colors stay, as does the differing order of the ColorScheme overload. The new primary constructor has three parameters like the other two, but its first is a Variant, which matches neither a Sizing nor a Spacing, so overload resolution stays unambiguous. The comments that speak of kinds, casts and an untyped field all become false, so they have to be rewritten as well.

A test should pin the rendering, since that is what must not move. A Compose test can build the Sizing form inside a Row and check that the label text appears, then build the ColorScheme form with another string resource and check the same. That exercises both branches through the public constructors. The pairing itself needs no runtime test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two small Compose fragments, chosen when the object is built. The constructor
  * taking a Sizing gives the icon-and-label form, and the one taking a ColorScheme gives the
- * error-label form. Both go through a private constructor that stores a variant number and keeps
- * the sizing or colors in a single untyped field. invoke casts that field back according to the
- * number. FundDetailsActionContent uses the first form as its button body.
+ * error-label form. Both go through a private constructor that stores a typed variant, which
+ * carries the sizing or the colors its fragment needs. invoke picks the fragment by the variant's
+ * type. FundDetailsActionContent uses the first form as its button body.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs
 
@@ -26,32 +26,44 @@
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 
-// kind 0 draws a refresh icon with a label (button content), kind 1 draws a padded error label
+// RefreshLabel draws a refresh icon with a label (button content), ErrorLabel draws a padded
+// error label
 class ActionButtonContent private constructor(
-    private val kind: Int,
-    private val style: Any,
+    private val variant: Variant,
     private val spacing: Spacing,
     @StringRes private val labelRes: Int
 ) {
     /**
-     * Sets kind 0, so the style field holds a Sizing that invoke reads for the icon size.
+     * Builds the refresh form; invoke reads the icon size from the given Sizing.
      */
-    constructor(style: Sizing, spacing: Spacing, @StringRes labelRes: Int) : this(0, style, spacing, labelRes)
+    constructor(style: Sizing, spacing: Spacing, @StringRes labelRes: Int) :
+        this(Variant.RefreshLabel(style), spacing, labelRes)
 
     /**
-     * Sets kind 1, with the ColorScheme stored as style; note the parameter order differs from the
-     * Sizing overload.
+     * Builds the error form, drawn with the given ColorScheme; note the parameter order differs
+     * from the Sizing overload.
      */
-    constructor(spacing: Spacing, @StringRes labelRes: Int, colors: ColorScheme) : this(1, colors, spacing, labelRes)
+    constructor(spacing: Spacing, @StringRes labelRes: Int, colors: ColorScheme) :
+        this(Variant.ErrorLabel(colors), spacing, labelRes)
+
+    /**
+     * The fragment to draw, together with the one value that only this fragment needs.
+     */
+    private sealed interface Variant {
+        /** Refresh icon followed by the label, with the icon sized from [sizing]. */
+        class RefreshLabel(val sizing: Sizing) : Variant
+
+        /** Padded label on its own, tinted from [colors]. */
+        class ErrorLabel(val colors: ColorScheme) : Variant
+    }
 
     @Composable
     fun invoke() {
-        // Only kinds 0 and 1 can exist because the primary constructor is private, so else means
-        // kind 1.
-        when (kind) {
-            0 -> {
-                // The cast holds because only the Sizing constructor sets kind 0.
-                val sizing = style as Sizing
+        // Variant is sealed, so the branches name every case. There is no else on purpose: a new
+        // variant has to get its own branch here.
+        when (variant) {
+            is Variant.RefreshLabel -> {
+                val sizing = variant.sizing
                 Icon(
                     imageVector = Icons.Filled.Refresh,
                     contentDescription = null,
@@ -65,10 +77,8 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            else -> {
-                // The cast holds because every non-zero kind comes from the ColorScheme
-                // constructor.
-                val colors = style as ColorScheme
+            is Variant.ErrorLabel -> {
+                val colors = variant.colors
                 Text(
                     text = stringResource(labelRes),
                     modifier = Modifier.padding(horizontal = spacing.medium.sdp),
